In a chatroom, every message from another person carries the sender's name above it, even when the same person sends several messages in a row. A burst of short messages ends up with the same name repeated over and over, which wastes space and makes the conversation harder to scan. A run of consecutive messages from one sender should show the name only above the first message of the run. Screens that want every message labelled should still be able to turn this grouping off. The user's own messages stay unnamed, as they are now.

Right now `getView` decides whether to show the sender name from the message alone. The line `viewHolder.senderText.setVisibility(self ? View.GONE : View.VISIBLE)` hides the name for the user's own messages and shows it for everyone else's. It never looks at the neighbouring rows. So when the same person sends three lines in a row, the same name appears three times. The whole question is whether a row continues the previous one, and only the adapter can answer that, because only the adapter holds the ordered list.

Here is an example with the items as they are today. Take position 0 as `from` "guest1" with `self` 0, position 1 as "guest1" with `self` 0, and position 2 as `self` 1. Rows 0 and 1 both show "guest1", and row 2 shows no name. Under the new rule, row 0 shows "guest1" because nothing comes before it. Row 1 hides the name because the row before it has the same sender and the same `self` flag. Row 2 still hides it because it is the user's own message. If position 3 is "guest2", it shows its name. If position 4 is "guest1" again, it also shows its name, because the run was broken.

I put the comparison in a small private helper that takes the position and the already fetched message. It returns false for position 0, or anything below it. Otherwise it fetches the item at `position - 1` through `getItem`, the same way `getView` reads its own item, and casts it to `ChatroomMessage`. Two rows continue each other only if both are the user's own or both are someone else's. I compare `self == 1` on each side as booleans rather than comparing the raw fields. That matches how `getView` already reads the flag, and it works whatever numeric type the field is. After that, the `from` values must be equal. I handle a null `from` explicitly, so a missing name never throws and two missing names still count as a run.

The visibility then becomes `!self && !(groupBySender && continuesPrevious(...))`. Own messages stay hidden exactly as before. Other people's messages show the name unless grouping is on and the row continues the one above. Because the visibility is set on every bind, recycled views are not a problem. A convertView that last showed a continuation row gets its name back when it is rebound to the first message of a run.

I considered computing this when messages are added and storing a flag on each message. I decided against it. The adapter is built from a plain `ArrayList`, and the activity probably appends to it or adds through the adapter. A stored flag would go stale whenever items are inserted, removed or loaded in front of the list. Looking one row back at bind time costs a single `getItem` and always reflects the current order. `notifyDataSetChanged` already triggers a rebind, so history loaded above the current messages regroups correctly.

The option sits in a field, `groupBySender`, which defaults to true so the chatroom gets the tidier layout without changes at the call site. The activity builds the adapter with just a context and an empty list, and that keeps compiling and working. A public setter lets a screen turn grouping off. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen update at once. A matching getter exposes the current state. The class comment gains a sentence about the grouping so it still describes what the adapter renders.

Timestamps are left alone. Each message keeps its own timestamp. Grouping by time gaps would need to know the type of `sentTimestamp`, and that would be a separate decision. The bubble background and gravity are unchanged too, since they depend only on `self`.

A test should pin down several cases. Position 0 always shows the name for another person's message. A second consecutive message from the same non-self sender hides it, and a change of sender shows it again. A self message between two messages from the same other sender breaks the run, so the second of those messages is named. Two consecutive messages with a null `from` group together. With `setGroupBySender(false)`, every non-self row is named, which matches the current behaviour.

@@ -19,11 +19,15 @@
 
 /**
  * The messages of a chatroom: the user's own on the right, the others' on the left under the
- * sender's name; text with its smileys.
+ * sender's name; text with its smileys. By default a run of messages from the same sender shows
+ * the name only above the first of them.
  */
 public class ChatroomMessageAdapter extends ArrayAdapter {
 
 	private final Html.ImageGetter smileys;
+
+	/** Whether a message from the same sender as the one before it leaves out the name. */
+	private boolean groupBySender = true;
 
 	public ChatroomMessageAdapter(final Context context, List objects) {
 		super(context, 0, objects);
@@ -40,6 +44,21 @@
 				return drawable;
 			}
 		};
+	}
+
+	/**
+	 * Sets whether consecutive messages from the same sender show the sender's name only once,
+	 * above the first of them. On by default; when off every message from others is named.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender != groupBySender) {
+			this.groupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
 	}
 
 	@Override
@@ -62,10 +81,29 @@
 		boolean self = message.self == 1;
 		viewHolder.row.setGravity(self ? Gravity.END : Gravity.START);
 		viewHolder.bubble.setBackgroundResource(self ? R.color.chatroom_message_self : R.color.chatroom_message_other);
-		viewHolder.senderText.setVisibility(self ? View.GONE : View.VISIBLE);
+		boolean showSender = !self && !(groupBySender && continuesPrevious(position, message));
+		viewHolder.senderText.setVisibility(showSender ? View.VISIBLE : View.GONE);
 		viewHolder.senderText.setText(message.from);
 		viewHolder.messageText.setText(Html.fromHtml(EmojiUtils.convertTag(message.message), smileys, null));
 		viewHolder.timestampText.setText(CommonUtils.convertTimestampToDate(message.sentTimestamp));
 		return convertView;
 	}
+
+	/**
+	 * Whether the message at the given position comes from the same sender as the message just
+	 * before it. The user's own messages only continue the user's own messages.
+	 */
+	private boolean continuesPrevious(int position, ChatroomMessage message) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatroomMessage previous = (ChatroomMessage) getItem(position - 1);
+		if ((previous.self == 1) != (message.self == 1)) {
+			return false;
+		}
+		if (message.from == null) {
+			return previous.from == null;
+		}
+		return message.from.equals(previous.from);
+	}
 }
